Letting go of a swing has no weight to it at the moment. If the player is holding a slot input when they release, the swing fall can hand over to the normal fall on its first update, so the release animation barely shows. The carried speed also starts fading at the full rate straight away.

Give the release a short phase of its own. Slot input should not end it, and swing speed should fade gently before returning to the usual rate. Landing and water must still take effect immediately, and the phase must always end, even if the animation never reports back.

This state is meant to cover the moment after a swing is let go: enter plays the swing-release animation, and the matching animation event later swaps in the fall animation. Nothing in between records that the release is still under way. The state cannot tell its first update from its hundredth, and both problems in the request come from that.

The first problem is in resolveState. It checks ground, then water, and then returns null only when neither PlayerInput.isFirstSlotActive nor PlayerInput.isSecondSlotActive is set. Any active slot therefore leads to PlayerStateFall at once. Someone holding a slot while letting go, which is probably common in play, leaves on the first update that reaches this check. The release animation that enter has just started is then most likely replaced before it can be seen. PlayerStateJumpFromSwing hands over to this state, so the release pose is what should connect the swing to the fall.

The second problem is in computeVelocity. It moves the current x velocity toward the target by the full inherited acceleration on every update, starting with the first. The comment there says speed carried from the swing fades gradually, but the rate is the same constant one at the moment of release as at any later point. Nothing marks the instant when momentum should matter most.

Both need the same missing fact, so I want one small piece of state: how many updates remain in the release phase. enter fills it, update counts it down, and the swing-release event sets it to zero. A counter suits this better than a boolean, because a boolean would depend entirely on the animation event. If that event never came, slot input would stay locked out until the player landed or touched water. With a counter, the event is the normal way out and the limit is the fallback.

I set the limit at 20 updates. That is a feel value, and it still has to be compared with the real length of the release animation. If the animation runs longer, the limit frees slot input before it finishes, but it does not touch the animation. The fall animation still starts only from the event, as it does today. I prefer that to starting the fall animation on timeout, which could cut off a long release.

In resolveState the order matters more than the extra condition. Ground and water stay first, so a player who lets go just above the floor lands right away, and one who drops into water goes to Stand without waiting. Only after those two does the release phase return null. Once it is over, an active slot leads to the normal fall and no slot leads to staying, as now. I would write the checks as separate early returns, because a fourth branch on the existing else-if chain with its negated condition would be hard to read.

I considered remembering a slot tapped during the release and acting on it once the phase ends. I decided against it. The hooks for direction input and target speed are empty here, so the state already treats input as something that does not steer. A tap that is over before the phase ends would push the player into the normal fall with nothing held, which seems more surprising than ignoring it. A slot that is still held when the phase ends takes effect on the next check, so ordinary held input is delayed but not lost.

For the speed, I scale the acceleration passed to Utility.moveTowards rather than freezing the velocity. A freeze followed by full acceleration would show as a visible kink when the phase ends. Instead the share starts at a quarter and rises evenly as the counter runs down. With one update left it is 0.9625, and after the phase it is exactly 1, so the handover is smooth when the limit ends the phase. When the event ends it early, the rate jumps to full from wherever it stood. I accept that, since the animation changes at the same moment.

Take a velocity of 6, a target of 0 and an acceleration of 0.5. Today the first update gives 5.5 and ten updates give 1. With the softer easing the first step is 0.125, giving 5.875. The second share is 0.2875, so the velocity becomes 5.73125. After ten updates it is 3.90625, so the swing's speed clearly carries further. The target itself is not touched, so the player still settles toward the same speed, only later.

Now take a slot held throughout, with no ground, no water and no animation event. Today the first call to resolveState returns PlayerStateFall. With the limit at 20, the first twenty updates return null and the twenty-first returns PlayerStateFall. For that count to hold, the decrement has to come after the transition is resolved. Counting down first would shorten the hold by one update. If the event arrives on the fifth update before the check runs, that same update can already leave.

Since getInstance hands out a shared instance, the counter must not carry over between swings. Setting it in enter covers that: a release cut short by landing leaves a remainder, and the next entry overwrites it. If the parent update returns a transition of its own, the countdown is skipped, which does no harm because the state is being left. A late or repeated event only sets the counter to zero again and replays the fall animation, as it does now.

Tests should pin the twenty-update hold with a slot active, the early exit through the swing-release event, and an unrelated event leaving the hold in place. Landing and water should each win during the release. Two velocity checks are worth having: the quarter step on the first update and the full step once the phase is over. Entering a second time after a release that was cut short should give the full hold again. The comment at the top of the class also has to describe the new phase, because it currently presents the easing as uniform.

@@ -1,9 +1,11 @@
 /*
  * Handles the fall after letting go of a swing. Enter plays the swing-release animation, and the
- * release animation event switches to the fall animation. Horizontal velocity keeps easing toward
- * the inherited target speed, while the hooks for direction input, target speed and stopping are
- * left empty, so input does not change speed in this state. After the parent update, resolveState
- * picks landing, standing in water, staying, or the normal fall.
+ * release animation event switches to the fall animation. Until that event arrives, or a fixed
+ * number of updates has passed, the state is in its release phase: slot input cannot leave it, and
+ * horizontal velocity eases more softly toward the inherited target speed. Afterwards the easing
+ * runs at full acceleration. The hooks for direction input, target speed and stopping are left
+ * empty, so input does not change speed in this state. After the parent update, resolveState picks
+ * landing, standing in water, staying, or the normal fall.
  */
 package com.taltavik.newgameproject.player;
 
@@ -14,6 +16,14 @@
 public class PlayerStateFallFromSwing extends PlayerStateMoveAbstract {
     public static PlayerStateFallFromSwing instance;
     public boolean disposing = false;
+
+    // Longest release phase in updates, in case the release animation event never arrives.
+    private static final int RELEASE_HOLD_UPDATES = 20;
+    // Share of the inherited acceleration used on the first update of the release phase.
+    private static final float RELEASE_EASING_START = 0.25f;
+
+    // Updates left in the release phase. Zero means the release is over.
+    private int releaseUpdatesLeft = 0;
 
     public PlayerStateFallFromSwing() {
         stateId = 919;
@@ -55,12 +65,16 @@
         // Only the swing-release event index starts the fall animation. Other events are ignored.
         if(eventIndex == Constants.ANIM_SWING_RELEASE){
             PlayerState.player.animation.play(Constants.ANIM_FALL, false, -1);
+            // The release is over, so the hold on slot input and the softer easing end with it.
+            releaseUpdatesLeft = 0;
         }
     }
 
     @Override
     public void enter(int fromState) {
         PlayerState.player.animation.play(Constants.ANIM_SWING_RELEASE, false, 1);
+        // The instance is shared, so every entry starts a full release phase of its own.
+        releaseUpdatesLeft = RELEASE_HOLD_UPDATES;
     }
 
     @Override
@@ -74,14 +88,20 @@
         if (transition != null) {
             return transition;
         }
-        return resolveState();
+        transition = resolveState();
+        // Counted down after resolving, so the hold covers exactly RELEASE_HOLD_UPDATES updates.
+        if (isReleasing()) {
+            releaseUpdatesLeft--;
+        }
+        return transition;
     }
 
     @Override
     public float computeVelocity(float targetSpeed) {
         // Velocity moves from its current x value toward the target, limited by the inherited
-        // acceleration, so speed carried from the swing fades gradually.
-        return Utility.moveTowards(PlayerState.player.velocity.x, targetSpeed, acceleration);
+        // acceleration. The limit is reduced during the release phase, so speed carried from the
+        // swing fades gently at first and at the full rate later.
+        return Utility.moveTowards(PlayerState.player.velocity.x, targetSpeed, acceleration * releaseEasing());
     }
     @Override
     public void handleDirectionInput() {
@@ -93,17 +113,37 @@
     public void stopMovement() {}
 
 
+    private boolean isReleasing() {
+        return releaseUpdatesLeft > 0;
+    }
+
+    private float releaseEasing() {
+        // Rises evenly from RELEASE_EASING_START toward 1 as the release phase runs out, so the
+        // change to full acceleration is not felt as a jolt.
+        if (!isReleasing()) {
+            return 1f;
+        }
+        float progress = 1f - (float) releaseUpdatesLeft / RELEASE_HOLD_UPDATES;
+        return RELEASE_EASING_START + (1f - RELEASE_EASING_START) * progress;
+    }
+
     public PlayerState resolveState() {
-        // The checks run in order: ground leads to Land, water leads to Stand, no slot input
-        // returns null to stay here, and any active slot switches to the normal Fall state.
+        // The checks run in order: ground leads to Land and water leads to Stand, even during the
+        // release phase. Otherwise the release phase returns null to stay here. Once it is over,
+        // any active slot switches to the normal Fall state, and no slot input stays here.
         if (PlayerState.player.isOnGround) {
             return PlayerStateLand.getInstance();
-        } else if (Player.inWater) {
+        }
+        if (Player.inWater) {
             return PlayerStateStand.getInstance();
-        } else if (!(PlayerInput.isFirstSlotActive || PlayerInput.isSecondSlotActive)) {
+        }
+        if (isReleasing()) {
             return null;
         }
-        return PlayerStateFall.getInstance();
+        if (PlayerInput.isFirstSlotActive || PlayerInput.isSecondSlotActive) {
+            return PlayerStateFall.getInstance();
+        }
+        return null;
     }
 
 
